The "Other" amount dialog on the school card top-up screen crashes on input it does not expect. If a user pastes a long run of digits, for example an eleven-digit number, into the amount field, the app closes instead of clamping the value. The same happens if the text contains anything that is not a digit. When the bounds are switched off, a value such as "00" is sent as a zero charge. A typed amount that is not a usable whole number in range should be clamped where possible or refused with a toast, and should never crash or reach the server.

Today every place that reads the typed amount calls Integer.parseInt directly on the text. That happens in onTextChanged, in beforeTextChanged and in the positive button of the Other dialog. parseInt throws NumberFormatException both for text that is not a number and for a run of digits larger than an int can hold. None of these call sites catches it. A throw inside a TextWatcher callback or a dialog click handler takes the whole Activity down.

Typing digit by digit is safe. onTextChanged clamps as soon as the text has two or more characters, so the text never grows past four digits while MAX_MARK is 5000. Pasting skips that protection, because the whole pasted string arrives in one onTextChanged call.

Take "12345678901" pasted into an empty field. The text has length 11, so the guard passes, and parseInt throws, so the screen crashes. With the new lines the same paste is read as Integer.MAX_VALUE. That value is greater than MAX_MARK, so the text becomes "5000", exactly as if an over-large value had been typed.

A pasted "12a" also throws today. The field's inputType is probably digits only, which makes this rarer, but the clipboard is not bound by it. It should be left alone in the watcher and refused when the user submits.

beforeTextChanged carries the same risk one step later. Once a non-numeric text sits in the field, any edit past the first character parses the old text and throws. So both watcher callbacks need the same safe reading.

The positive button has a third gap. MIN_MARK and MAX_MARK can be set to -1 to switch clamping off. In that case nothing stops "00" (afterTextChanged only clears a lone "0") or an overflowing number from reaching Integer.parseInt(countStr). "00" currently becomes money = 0, and getStudentPayFeeTn is called with "0". A zero top-up is never a meaningful request, so the submit needs its own floor of 1 whatever the watcher settings are.

I want one small private reader for the typed amount that every call site shares, rather than three separate try/catch blocks. It returns -1 for empty text or text with anything other than digits, which TextUtils.isDigitsOnly checks; TextUtils is already imported and used here. It returns the parsed value otherwise. When the text is all digits, the only way parseInt can still fail is overflow, so the reader returns Integer.MAX_VALUE in that case. That choice lets the existing "i > MAX_MARK" branch in both callbacks clamp an overlong paste without any extra branch.

Catching NumberFormatException around the current parse calls would also stop the crash. But it would not tell an overflow apart from garbage, and the watcher would then have nothing sensible to clamp to. I also considered stripping non-digits out of the text inside the watcher. That means calling setText from yet another path inside callbacks that already re-enter through setText, and it silently rewrites what the user pasted. Refusing at submit is more predictable.

In the watcher, a -1 from the reader simply returns from the callback, leaving the text as it is. One behaviour shifts here. A text like "-5" used to parse to -5 and get clamped to 1. Now it is treated as not a whole number and left for the submit to refuse. Given a numeric input field this is unlikely to matter, but it is a real difference.

The positive button keeps its first check and its exact message for empty input. It then refuses text the reader rejects with "请输入整数金额". Next it refuses an amount below the lower bound, which is MIN_MARK when both bounds are active and 1 otherwise, using a message built from that bound; with MIN_MARK at 1 this is the same text as today. It also refuses an amount that overflowed, or one above MAX_MARK while bounds are active, with "充值金额过大".

In all these refusals money is left at -1, so Other stays in force and the next pay tap reopens the dialog with a cleared field. That matches what happens today after an empty entry. Only a valid amount replaces money, and the order afterwards is unchanged: the student number check, the log line and getStudentPayFeeTn with the decimal string. Typing exactly 2147483647 with bounds off is now refused as too large, because it cannot be told apart from an overflow. That edge is acceptable for a school card.

Comments need to follow the change. The javadoc on MIN_MARK and MAX_MARK says -1 only switches off watcher clamping, so it should also say what the submit still enforces in that case. The onTextChanged comment should mention overlong pastes and non-numeric text. The comment over the submit checks should list the new refusals.

A test should pin down several cases. Pasting "12345678901" must leave "5000" in the field with no exception. Pasting "12a" must not crash, and submitting it must toast without calling getStudentPayFeeTn. With both bounds set to -1, "00" must be refused while "250" still sends "250". And "6000" typed digit by digit must still end as "5000", as before.

@@ -89,7 +89,8 @@
     private EditText mOtherCountEd;
     /**
      * Inclusive bounds for a typed amount. Setting either one to -1 switches off the clamping in
-     * the watcher.
+     * the watcher and the bound checks on submit. The submit still refuses amounts below 1 and
+     * runs of digits too long for an int.
      */
     private int MIN_MARK = 1;
     private int MAX_MARK = 5000;
@@ -125,11 +126,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clamps once the text has two or more digits, typed or pasted. For example, typing
-                // the last digit of "6000" replaces the text with "5000". A lone digit is in range,
-                // or a "0" that afterTextChanged clears. setText re-enters these callbacks, but the
+                // the last digit of "6000" replaces the text with "5000", and pasting a run of
+                // digits too long for an int does the same. Text that is not a whole number is
+                // left alone for the submit button to refuse. A lone digit is in range, or a "0"
+                // that afterTextChanged clears. setText re-enters these callbacks, but the
                 // clamped value is in range, so the second pass changes nothing.
                 if (s.length() > 1 && MIN_MARK != -1 && MAX_MARK != -1) {
-                    int i = Integer.parseInt(s.toString());
+                    int i = parseTypedAmount(s);
+                    if (i == -1) {
+                        return;
+                    }
                     if (i > MAX_MARK) {
                         mOtherCountEd.setText(String.valueOf(MAX_MARK));
                     } else if (i < MIN_MARK) {
@@ -142,8 +148,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Applies the same bounds to the text as it stood before an edit that starts after
                 // the first character, for example just before a third digit is added to "12".
+                // Text that is not a whole number is skipped rather than parsed.
                 if (start > 0 && MIN_MARK != -1 && MAX_MARK != -1) {
-                    int i = Integer.parseInt(s.toString());
+                    int i = parseTypedAmount(s);
+                    if (i == -1) {
+                        return;
+                    }
                     if (i > MAX_MARK) {
                         mOtherCountEd.setText(String.valueOf(MAX_MARK));
                     } else if (i < MIN_MARK) {
@@ -166,6 +176,24 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a typed amount. Returns -1 for empty text or text with anything but digits, and
+     * Integer.MAX_VALUE for digits too many to fit in an int, so that clamping treats such a run
+     * as above any maximum and no caller has to catch a parse failure.
+     */
+    private int parseTypedAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the one way to fail is an overflow.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -425,17 +453,31 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     String countStr = mOtherCountEd.getText().toString().trim();
+                                    int count = parseTypedAmount(countStr);
+                                    boolean bounded = MIN_MARK != -1 && MAX_MARK != -1;
+                                    int lowest = bounded ? MIN_MARK : 1;
                                     // An empty entry is refused with a toast before any parsing
-                                    // happens.
+                                    // happens. Text that is not a whole number, an amount below
+                                    // the lower bound and an amount that is too large are refused
+                                    // as well. In every refused case money keeps its -1.
                                     if (TextUtils.isEmpty(countStr)) {
                                         Toast.makeText(ChinaUnionpayActivity.this, "充值金额不低于1元",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (count == -1) {
+                                        Toast.makeText(ChinaUnionpayActivity.this, "请输入整数金额",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else if (count < lowest) {
+                                        Toast.makeText(ChinaUnionpayActivity.this,
+                                                "充值金额不低于" + lowest + "元", Toast.LENGTH_SHORT).show();
+                                    } else if (count == Integer.MAX_VALUE || (bounded && count > MAX_MARK)) {
+                                        Toast.makeText(ChinaUnionpayActivity.this, "充值金额过大",
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
                                         String StuNo = mStuNoTv.getText().toString().trim();
                                         // The typed amount replaces the -1 in money. A later pay
                                         // tap with Other still checked therefore sends this same
                                         // amount straight away, without reopening the dialog.
-                                        money = Integer.parseInt(countStr);
+                                        money = count;
                                         if (TextUtils.isEmpty(StuNo)) {
                                             Toast.makeText(ChinaUnionpayActivity.this, "请选择要充值的学生",
                                                     Toast.LENGTH_SHORT).show();
